The single-argument constructor of the statistics row header is hard to follow. It stores the raw key and then overwrites it. It works out the weekday text twice. It repeats the field assignments that the two-argument constructor already does. The date formatting helper always takes its error path: it builds a date formatter that can never format a string and relies on the exception. I want this simplified so the parsing and the Bangla conversion are each stated once and plainly. Every field must keep exactly the value it gets today for any key.

The one-argument constructor receives a row key such as "Jan 05, Mon". It first assigns the whole key to the date field. It immediately overwrites that with the text before the first comma. It then computes the weekday with date.substring(date.lastIndexOf(" ") + 1), and it computes that same expression a second time to feed StatisticHelper.getRowSubtitleNameBn. The first assignment is dead, and the duplicated substring is easy to let drift: if someone later changes how the day is cut out of the key, they have to remember both copies.

The two-argument constructor already assigns date and day directly and leaves the Bangla fields null. The one-argument constructor is really "split the key into date and day, then fill in the Bangla forms". So the natural shape is for it to delegate to the two-argument constructor with the two extracted parts, and then set dateBn and dayBn from the fields that now hold the parsed values. For that to work, the extraction has to happen before the delegating call. I therefore pull the two expressions into small private static helpers, datePart and dayPart, that take the raw key. They keep exactly the current expressions, split(",")[0] and substring(lastIndexOf(" ") + 1), so every edge case behaves the same. A key without a comma keeps the whole string as the date, and a key without a space keeps the whole string as the day. A key that is just "," still fails with an index error from the empty split result, just as it does now. A null key still throws a NullPointerException, now inside datePart rather than on the first split.

The rest of the file suggests another option: keep the setter calls and just introduce a local variable for the day. That removes the duplicate substring but keeps the dead first assignment. It also keeps two places that know how to populate date and day. Delegating removes both problems and makes the relationship between the constructors explicit. The two-argument constructor's comment can then say that the one-argument form builds on it.

The order of evaluation changes slightly. Before, the date was split, then formatted, then the day was extracted, then mapped. Now both parts are extracted first, then the date is formatted and the day mapped. The day extraction cannot throw for a non-null string, because lastIndexOf returns at least -1 and the substring start is at least 0. So no exception moves in front of another. The value given to getRowSubtitleNameBn is this.day, which is exactly the substring that was computed twice before.

The format method is the other awkward part. It builds a SimpleDateFormat with the pattern "MMM dd" and calls sdf.format(sDate) with a String. DateFormat.format(Object) only accepts a Date or a Number and throws IllegalArgumentException for anything else, including null. The existing comment admits this. So the try block never succeeds, and the method always ends up in the catch. The catch returns the input unchanged, or LangUtils.getDigitBanglaFromEnglish(sDate) when Constants.IS_LANG_BN is set. Relying on a guaranteed exception for normal control flow is wasteful, since a formatter is allocated on every call. It is also misleading, because a reader expects the "MMM dd" pattern to matter.

I reduce format to the branch that actually runs: return the Bangla-digit version when Constants.IS_LANG_BN is set, otherwise return the input. The LangUtils call sat inside the catch block, not inside the try, so any exception it raised propagated before and still propagates now. A null input was returned as null, or passed to LangUtils as null, and it still is. format stays public static with the same signature, because other code may call it. With the formatter gone, the SimpleDateFormat and Locale imports are no longer used, so they go as well. Its comment is rewritten to describe what it does instead of explaining the dead path.

Take "Jan 05, Mon". Currently the date is "Jan 05" and the day is "Mon". With IS_LANG_BN off, dateBn is "Jan 05", and with it on, dateBn is "Jan 05" with its digits converted to Bangla. dayBn is whatever getRowSubtitleNameBn returns for "Mon". Under the new lines, datePart gives "Jan 05" and dayPart gives "Mon", the two-argument constructor stores them, and dateBn and dayBn come out identical. Take a key like "Today" with no comma and no space. Both now and after, date and day are both "Today", dateBn is "Today" or its digit-converted form, and dayBn is the mapping of "Today".

Callers see no difference. StatisticHelper still builds headers with new StatisticsRowHeader(key). The fragment still concatenates getDateBn and getDayBn, or getDate and getDay, and gets the same strings. The Kotlin adapter only casts to the type. The Gson-based toString serializes the same four fields with the same values, because no field is added and the helpers are static.

A test should pin down the split behaviour for "Jan 05, Mon", a key without a comma, and a key without a space. It should check that the day passed to the Bangla mapping equals the extracted day. It should check format with IS_LANG_BN both off and on, including that the off case returns the exact input instance text. It should also check that the two-argument constructor still leaves dateBn and dayBn null.

The file header comment still describes the class correctly, since it keeps an English date and weekday plus their Bangla forms. The one-argument constructor's comment gains a note that dayBn comes from the extracted day, which is now literally how the code reads.

@@ -9,9 +9,6 @@
 
 import com.pelderio.droidplate.utils.LangUtils;
 import com.google.gson.GsonBuilder;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class StatisticsRowHeader {
     private String dateBn;
@@ -26,18 +23,17 @@
     /**
      * Example: "Jan 05, Mon" gives date "Jan 05" (the text before the first comma) and day "Mon"
      * (the text after the last space). Without a comma or a space, the whole string is kept.
-     * dateBn is derived from the already trimmed date.
+     * dateBn is derived from the already trimmed date, dayBn from the extracted day.
      */
     public StatisticsRowHeader(String date) {
-        this.date = date;
-        this.setDate(date.split(",")[0]);
+        this(datePart(date), dayPart(date));
         this.setDateBn(format(this.date));
-        this.setDay(date.substring(date.lastIndexOf(" ") + 1));
-        this.setDayBn(StatisticHelper.getRowSubtitleNameBn(date.substring(date.lastIndexOf(" ") + 1)));
+        this.setDayBn(StatisticHelper.getRowSubtitleNameBn(this.day));
     }
 
     /**
      * Sets only the English fields; dateBn and dayBn stay null.
+     * The one-argument constructor fills the Bangla fields on top of this one.
      */
     public StatisticsRowHeader(String date, String day) {
         this.date = date;
@@ -76,22 +72,29 @@
         this.day = day;
     }
 
+    /**
+     * Returns the given date text for display. When Constants.IS_LANG_BN is set, its digits are
+     * converted to Bangla; otherwise it is returned unchanged.
+     */
     public static String format(String sDate) {
-        String formattedDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        // DateFormat.format(Object) accepts only a Date or a Number, so a String argument goes to
-        // the catch. The catch returns the input, with its digits converted to Bangla when
-        // Constants.IS_LANG_BN is set.
-        try {
-            formattedDate = String.valueOf(sdf.format(sDate));
-        } catch (Exception e) {
-            formattedDate = sDate;
-            if (Constants.IS_LANG_BN) {
-                formattedDate = LangUtils.getDigitBanglaFromEnglish(sDate);
-            }
+        if (Constants.IS_LANG_BN) {
+            return LangUtils.getDigitBanglaFromEnglish(sDate);
         }
+        return sDate;
+    }
 
-        return formattedDate;
+    /**
+     * Returns the text before the first comma of a row key, or the whole key when it has no comma.
+     */
+    private static String datePart(String rowKey) {
+        return rowKey.split(",")[0];
+    }
+
+    /**
+     * Returns the text after the last space of a row key, or the whole key when it has no space.
+     */
+    private static String dayPart(String rowKey) {
+        return rowKey.substring(rowKey.lastIndexOf(" ") + 1);
     }
 
 
